When the server answers with a failure status and the error body cannot be read or converted, for example an HTML page from a proxy in front of the API, the caller gets the parsing or read error instead of a TeamworkHttpException. The status is lost, and a plain 502 looks like broken data or a dropped connection.

Every unsuccessful response should surface as a TeamworkHttpException for that response. If its body cannot be converted, the exception should carry a null body and keep the conversion problem attached for diagnosis. Failures whose body converts properly, and successful calls, should behave as now.

The failure branch of parseResponse does three things in a row: it asks convertError for a body, runs that body through the converter chosen by the current type, and only then throws what createException builds. The first two steps can fail by themselves. convertError declares IOException, and a converter faced with text it does not understand may throw that or something unchecked. Nothing stands between those failures and the caller, so whenever one happens the throw at the end of the branch is never reached.

That is the wrong outcome, because by then the important fact is already settled. isSuccessful has returned false, so the status is known and the call has failed at the HTTP level. The error body is extra detail about that failure. Letting a problem with the detail replace the failure itself means that code handling TeamworkHttpException, say to react to a particular status, is bypassed in exactly the situations where servers tend to send odd bodies.

Take a 502 whose body is an HTML page, with a type that expects JSON. Under the present lines convertError returns a non-null body, the converter throws on the markup, and the caller receives that parsing exception with no status in sight. Under the new lines the parsing exception is caught, createException is called with the 502 response and a null body, and the caller receives a TeamworkHttpException with the parsing exception among its suppressed ones.

Now take a 422 with a body that the converter understands. Today errorObject is the converted object and it goes into createException together with the raw response. With the change the same calls run in the same order, nothing is caught, and the exception is built from the same two values with nothing attached. A failed response for which convertError returns null also ends as before, with a null body and no suppressed exception.

A null body is the right substitute because it is a value createException already has to accept: the present branch passes null when there is no error body. I know that TeamworkCallBase overrides createException and starts by calling the super method with the error it is given, so it can already be handed null today. I considered passing the raw text instead, but part of the stream may have been consumed when the converter gives up, and an override that expects a converted object could trip over a string.

The original failure must not vanish, since someone investigating a mismatch between the type and the server's answer needs it. I attach it with addSuppressed rather than initCause. The conversion problem did not cause the HTTP failure, so calling it the cause would be misleading, and initCause throws if the exception's constructor has already fixed a cause, which I would have to check in TeamworkHttpException. addSuppressed has no such trap and prints with the stack trace.

On what to catch, IOException alone would not be enough. JSON libraries commonly report malformed input with unchecked exceptions, and which kind arrives here probably depends on the converter that the factory hands out. I therefore catch Exception around the two conversion steps and leave Error alone. The cost is that a type without a suitable converter also ends up as a suppressed exception on this path. I accept that: the status is still the more useful thing to report, and the misconfiguration stays readable in the trace.

The catch has to stay narrow in the other direction. createException is called after the try block, so a fault in a subclass override still comes out as itself and is not mistaken for a bad body. The success path is outside it as well: if convertBody fails on a successful response, there is no HTTP error to report and the conversion failure is the real result, so it keeps propagating. I move the failure handling into its own private method, which leaves parseResponse with a single throw in that branch and keeps the two paths easy to tell apart.

One difference is visible to callers. Code that catches IOException and treats it as a connection problem will no longer see one when reading an error body breaks off midway, unless TeamworkHttpException happens to be an IOException itself, which still has to be checked. That is the intent, because a status line did arrive. The comments need to follow: the class header promises a converted error body without qualification, and both createException and convertError deserve a description of when the body is null and what happens to a thrown exception, since subclasses implement against them.

A test should use a small subclass with a stub converter. With a failed response and a converter that throws an IOException, then one that throws an unchecked exception, it should expect a TeamworkHttpException built with a null body and exactly that exception suppressed. The same should hold when convertError itself throws. Two further cases should pin the unchanged behaviour: a convertible error body reaches createException with nothing suppressed, and a conversion failure on a successful response still escapes as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP call in fixed steps: an optional interceptor sees the request, the subclass
- * performs it, and the raw response is checked. A failed response becomes an exception carrying a
- * converted error body; a successful one is converted into a body holder. On success the body goes
+ * performs it, and the raw response is checked. A failed response always becomes an HTTP exception,
+ * carrying the converted error body, or a null body if there is none or it cannot be converted; a
+ * successful one is converted into a body holder. On success the body goes
  * to an optional response callback before the subclass's onResponse hook sees the raw response.
  */
 package data.network.call;
@@ -41,6 +42,13 @@
         this.type = type;
     }
 
+    /**
+     * Creates the exception thrown for a failed response.
+     *
+     * @param rawResponse the response with the failure status
+     * @param body        the converted error body, or null if the response has none or its body
+     *                    could not be read or converted
+     */
     protected TeamworkHttpException createException(Response rawResponse, Object body) {
         return new TeamworkHttpException(body, rawResponse);
     }
@@ -49,6 +57,11 @@
 
     protected abstract R convertBody(Response rawResponse) throws IOException, TeamworkHttpException;
 
+    /**
+     * Extracts the error body of a failed response, or returns null if there is nothing to convert.
+     * An exception thrown here does not replace the HTTP failure; it is attached to the exception
+     * for the response as a suppressed one.
+     */
     protected abstract ResponseBody convertError(Response rawResponse) throws IOException;
 
     protected abstract void onResponse(Response response);
@@ -63,11 +76,7 @@
 
     private R parseResponse(Response rawResponse) throws IOException, TeamworkHttpException {
         if (!rawResponse.isSuccessful()) {
-            ResponseBody errorBody = convertError(rawResponse);
-            // The error body is converted with the current type only when convertError returns
-            // non-null; otherwise the exception carries a null body.
-            Object errorObject = errorBody != null ? converter.createConverter(type).convertBody(errorBody) : null;
-            throw createException(rawResponse, errorObject);
+            throw createErrorException(rawResponse);
         }
 
         R response = convertBody(rawResponse);
@@ -77,6 +86,33 @@
         onResponse(rawResponse);
 
         return response;
+    }
+
+    /**
+     * Builds the exception for a response already known to have failed. The status matters more
+     * than the error body, so a body that cannot be read or converted must not hide it.
+     */
+    private TeamworkHttpException createErrorException(Response rawResponse) {
+        Object errorObject = null;
+        Exception conversionFailure = null;
+        try {
+            ResponseBody errorBody = convertError(rawResponse);
+            // The error body is converted with the current type only when convertError returns
+            // non-null; otherwise the exception carries a null body.
+            if (errorBody != null) {
+                errorObject = converter.createConverter(type).convertBody(errorBody);
+            }
+        } catch (Exception e) {
+            // Converters may also report malformed input with unchecked exceptions.
+            conversionFailure = e;
+        }
+
+        // Called outside the try block, so a fault in an override is not taken for a bad body.
+        TeamworkHttpException exception = createException(rawResponse, errorObject);
+        if (conversionFailure != null) {
+            exception.addSuppressed(conversionFailure);
+        }
+        return exception;
     }
 
     private void notifyCallback(T body) {
